When labels go on A4 sheets, the print dialog only says how many labels are wanted. It does not say how many sheets they take from the chosen start label, or how many places stay empty at the end, so half-used sheets get wasted or the arithmetic is done by hand. For A4 templates, the total should also give the sheets needed and the free places on the last one, following template and start label. One click should fill those places with copies of the selected article, or the last one if none is selected, never above 999 copies. Other templates keep today's total.

The total under the table comes from count, which sums the copies of all rows and writes that number with a singular or plural noun. It never looks at the template. For a roll that is enough, because one more label costs one more label. For an A4 sheet the unit that gets consumed is the sheet, and the dialog already holds both numbers needed to work that out: perPage from the template and the start label from the startAt spinner.

With a template of 24 places, start label 1 and two rows of 3 and 2 copies, the present text is "Общо 5 етикета". Nothing tells the user that 19 places on that sheet go unused. To use them, the user has to know the 24, subtract by hand, and type a new copy count into one of the rows. When the first sheet is already partly used, the start label has to be taken into account as well, which is where a mistake is easy.

The arithmetic is small. The start label is 1-based, so a start of n passes over n - 1 places on the first sheet. Those places plus the labels, divided by perPage and rounded up, give the number of sheets. The sheets times perPage, less the skipped places and the labels, give what stays free at the end. The skipped places are deliberately not counted as free: they were probably peeled off in an earlier print, so offering to fill them would be wrong.

I put the arithmetic into two static methods, sheetsFor and freeOnLastSheet, and the wording into a third, sheetText. They take plain integers and need no running JavaFX toolkit, so they can be checked directly. Writing the formula inline in count would be shorter, but the fill action needs the same free count, and two copies of a rounding formula are an invitation to drift apart.

In the example above, the new text is "Общо 5 етикета на 1 лист, остават 19 свободни места". If the row with 2 copies is selected and the user presses the fill button, it goes to 21 copies, and the text becomes "Общо 24 етикета на 1 лист". With nothing left to fill, the button is disabled, so a second press cannot start another sheet.

A second example shows why the start label matters. With the same 24 places, a start label of 20 and 10 labels, the present total reads "Общо 10 етикета", which looks like a single sheet. Nineteen places are skipped, so 29 are needed in all. The new total says 2 sheets with 19 free places.

For filling, I considered spreading the free places over all rows. That sounds fair, but it changes many numbers the user typed on purpose, and the remainder has to land somewhere arbitrary. Giving all the places to one row is predictable and easy to correct in the copies column. The selected row is the natural choice, and when nothing is selected the last row in the table takes them. Since that fallback is not obvious from the button text, a tooltip states it.

The 999 limit needs care. The edit handler clamps to it and add stops at it, each with its own literal. Filling is a third way to raise the count, so I give the limit one name, MAX_COPIES, and use it in all three. The behaviour of the existing two stays as it is. The comment on copies also has to mention the new path, because it lists who keeps the value in range.

When the limit stops the fill short, the user should learn why places are still free. Take one row of 990 copies on 24-place sheets from label 1. That is 42 sheets with 18 free places, but the row has room for only 9 more. It goes to 999, the total still shows 9 free places, and the status line says that one article can have at most 999 copies. Each fill clears the status first, so an old warning does not linger after a successful one.

The text must follow everything it depends on. The copy edits, removals and clearing already call count. The spinner does not, so I add a listener on its value. The value property belongs to the spinner itself and stays bound to whichever factory is installed, so one listener should survive the factory swap in templatePicked. Choosing another template also needs an explicit count at the end, because the new factory may start at the same value 1 and then no change event arrives, although perPage differs.

The constructor calls templatePicked early, so count now runs there too. Everything it touches is a field initialised at declaration: the table, the template box, the spinner, the total label and the new button. It is therefore safe at that point, and with an empty table it only clears the text and disables the button.

The spinner is editable, so I do not assume a value is always there; clearing its text can probably leave null. In that case I count from the first place instead of failing inside a listener. I also rely on perPage being at least 1, which the existing spinner range from 1 to perPage already implies; it is worth checking that a template cannot be saved with zero places.

For templates that are not A4, the total keeps its exact present wording and the fill button is both invisible and unmanaged, the same treatment startRow gets, so it leaves no gap between the clear button and the total. The constructor's parameters do not change, so the designer view and the mass print tab keep opening the dialog as they do today.

A test should pin the boundaries of the arithmetic. With 24 places and no skip, 24 labels give 1 sheet and 0 free, while 25 give 2 sheets and 23 free. With 19 skipped, 5 labels exactly finish the first sheet and 6 open a second. The wording deserves cases for one sheet against several, and for zero, one and many free places. On the dialog itself, the checks that matter are that a fill goes to the selected row, falls back to the last one, and stops at 999.

@@ -44,6 +44,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -56,11 +57,15 @@
  */
 public final class LabelPrintDialog extends Dialog<LabelPrintJob.Outcome> {
 
+    /** The most copies one row can have, whichever way the count is raised. */
+    private static final int MAX_COPIES = 999;
+
     /** One chosen article with its copy count. */
     public static final class Row {
         final ArticleResponse article;
         /**
-         * Starts at 1; the edit handler clamps it to 1..999 and add never raises it above 999.
+         * Starts at 1; the edit handler clamps it to 1..MAX_COPIES, and neither add nor fillSheet
+         * raises it above MAX_COPIES.
          */
         final SimpleIntegerProperty copies = new SimpleIntegerProperty(1);
 
@@ -82,6 +87,11 @@
      */
     private final Spinner<Integer> startAt = new Spinner<>(1, 1, 1);
     private final HBox startRow;
+    /**
+     * Fills the free places of the last sheet. Shown only for A4 sheet templates, and disabled
+     * while there is nothing to fill.
+     */
+    private final Button fillButton = new Button("Допълни листа");
     private final Label total = new Label();
     private final Label status = new Label();
 
@@ -183,7 +193,8 @@
             // Example: 0 becomes 1, 1500 becomes 999, and "abc" (null) becomes 1. Refresh redraws
             // the cell so the clamped value replaces what was typed.
             e.getRowValue().copies.set(
-                    e.getNewValue() == null ? 1 : Math.max(1, Math.min(999, e.getNewValue())));
+                    e.getNewValue() == null ? 1
+                            : Math.max(1, Math.min(MAX_COPIES, e.getNewValue())));
             chosen.refresh();
             count();
         });
@@ -210,7 +221,11 @@
             chosen.getItems().clear();
             count();
         });
-        HBox removeRow = new HBox(6, removeButton, clearButton, total);
+        fillButton.setOnAction(e -> fillSheet());
+        fillButton.setTooltip(new Tooltip(
+                "Запълва свободните места на последния лист с бройки от избрания артикул,\n"
+                        + "а ако няма избран - от последния в списъка."));
+        HBox removeRow = new HBox(6, removeButton, clearButton, fillButton, total);
         removeRow.setAlignment(Pos.CENTER_LEFT);
 
         // -- template -----------------------------------------------------
@@ -239,6 +254,9 @@
 
         startAt.setEditable(true);
         startAt.setPrefWidth(70);
+        // The start label decides how many places of the first sheet are left, so the sheet count
+        // follows it.
+        startAt.valueProperty().addListener((o, was, now) -> count());
         startRow = new HBox(6, new Label("Започни от етикет №"), startAt);
         startRow.setAlignment(Pos.CENTER_LEFT);
 
@@ -293,8 +311,8 @@
             // Articles are matched by id, so two responses for the same article merge into one
             // row.
             if (row.article.id().equals(article.id())) {
-                // Uses the same 999 ceiling as the copies editor.
-                row.copies.set(Math.min(999, row.copies.get() + 1));
+                // Uses the same ceiling as the copies editor.
+                row.copies.set(Math.min(MAX_COPIES, row.copies.get() + 1));
                 chosen.refresh();
                 count();
                 return;
@@ -316,19 +334,92 @@
         startRow.setVisible(sheet);
         // Unmanaged as well as invisible so the hidden row takes no space in the layout.
         startRow.setManaged(sheet);
+        fillButton.setVisible(sheet);
+        fillButton.setManaged(sheet);
         if (sheet) {
             int perPage = t.sheet().perPage();
             // A new factory resets the value to 1; for example perPage 24 allows slots 1 to 24.
             startAt.setValueFactory(
                     new SpinnerValueFactory.IntegerSpinnerValueFactory(1, perPage, 1));
         }
+        // The spinner may stay at 1 and fire nothing, while the places per sheet differ.
+        count();
     }
 
     private void count() {
         // Example: rows with 3 and 2 copies give "Общо 5 етикета"; exactly 1 uses the singular,
-        // and 0 clears the label.
-        int labels = chosen.getItems().stream().mapToInt(r -> r.copies.get()).sum();
-        total.setText(labels == 0 ? "" : "Общо " + labels + (labels == 1 ? " етикет" : " етикета"));
+        // and 0 clears the label. An A4 template adds the sheets and the free places.
+        int labels = labels();
+        if (labels == 0) {
+            total.setText("");
+            fillButton.setDisable(true);
+            return;
+        }
+        String text = "Общо " + labels + (labels == 1 ? " етикет" : " етикета");
+        int free = 0;
+        LabelTemplate t = templateBox.getValue();
+        if (t != null && t.sheet().a4()) {
+            int perPage = t.sheet().perPage();
+            free = freeOnLastSheet(labels, skipped(), perPage);
+            text += sheetText(sheetsFor(labels, skipped(), perPage), free);
+        }
+        total.setText(text);
+        fillButton.setDisable(free == 0);
+    }
+
+    /**
+     * Raises the copies of the selected row, or of the last one when none is selected, until the
+     * last sheet is full or the row reaches MAX_COPIES.
+     */
+    private void fillSheet() {
+        status.setText("");
+        Row row = chosen.getSelectionModel().getSelectedItem();
+        if (row == null) {
+            row = chosen.getItems().get(chosen.getItems().size() - 1);
+        }
+        // The button is usable only with an A4 template and at least one row, so both are there.
+        int perPage = templateBox.getValue().sheet().perPage();
+        int free = freeOnLastSheet(labels(), skipped(), perPage);
+        int room = MAX_COPIES - row.copies.get();
+        row.copies.set(row.copies.get() + Math.min(free, room));
+        if (free > room) {
+            // Some places stay free, so say why.
+            status.setText("Един артикул може да има най-много " + MAX_COPIES + " броя.");
+        }
+        chosen.refresh();
+        count();
+    }
+
+    /** The labels wanted over all rows. */
+    private int labels() {
+        return chosen.getItems().stream().mapToInt(r -> r.copies.get()).sum();
+    }
+
+    /** The places passed over on the first sheet; a cleared spinner passes over none. */
+    private int skipped() {
+        Integer start = startAt.getValue();
+        return start == null ? 0 : start - 1;
+    }
+
+    /** Example: 10 labels after 19 skipped places, 24 per sheet, need 29 places, so 2 sheets. */
+    static int sheetsFor(int labels, int skipped, int perPage) {
+        return (skipped + labels + perPage - 1) / perPage;
+    }
+
+    /** The places after the last label; the skipped ones at the start do not count as free. */
+    static int freeOnLastSheet(int labels, int skipped, int perPage) {
+        return sheetsFor(labels, skipped, perPage) * perPage - skipped - labels;
+    }
+
+    static String sheetText(int sheets, int free) {
+        // Continues the label count; a full last sheet leaves out the part about free places.
+        String text = " на " + sheets + (sheets == 1 ? " лист" : " листа");
+        if (free == 0) {
+            return text;
+        }
+        return text + (free == 1
+                ? ", остава 1 свободно място"
+                : ", остават " + free + " свободни места");
     }
 
     private void search() {
